Code that works with the ValuationScenario schema type has no cheap way to ask which children it declares, or which type class goes with a given child name. Today the only route is to build the shared instance, which also pulls in the whole data model. I want a static way to list the declared element and attribute names in declaration order, and to get the declared type class for a name. An undeclared name should give null, not an error.

The class describes ValuationScenario in a single place. `init` declares five elements in sequence order: "name", "valuationDate", "marketReference", "shift" and "replacement". It then declares the "id" attribute. Each declared type is resolved through `classForName` and cached in its own static field, such as `identifiedDateClassType` or `pricingParameterShiftClassType`. That knowledge is only reachable through the instance. Anyone who wants to know what type backs "shift" has to call `getInstance`. That takes the class lock, runs `init` and calls `Fpmlriskdef49DataModel.getInstance()`. The caller then has to query the built type. For a question that the static fields here already answer, that is heavy. It also ties the caller to whatever lookup API the base type offers.

I will add two static entry points. The first returns the declared names in the same order `init` uses. They come from a private array, and the method hands back a clone so callers cannot corrupt the shared copy. The second maps a name to its type class. It uses the same lazy, cache-on-first-use ternaries that `init` uses against the same static fields. The existing comment on those fields says an unlocked race only stores the same Class twice, and that still holds, so no lock is needed. I considered routing `init` through the new lookup so the class names live in one place. That would mean rewriting every `addElementDecl` call for a refactor nobody asked for, so `init` stays as it is. The lookup only mirrors the declarations.

Name matching is exact and case-sensitive, because these are XML names. A null or unknown name falls through to `null` and does not throw. A caller can treat null as "not declared here", which suits probing code. Neither method touches `instance`, `initialized` or the data model. Calling them before or after `getInstance` makes no difference. Existing callers, such as the `ValuationScenario` constructor that asks `getInstance()` for the null-defining element, see no change.

Some examples. `getDeclaredTypeClass("shift")` resolves and caches `org.selvetra.x2010.fpml49.PricingParameterShiftClass` and returns it. A second call returns the cached field without calling `classForName` again. `getDeclaredTypeClass("id")` returns the `biz.c24.io.api.data.IDDataType` class. `getDeclaredTypeClass("ValuationDate")`, with its capital V, returns null. `getDeclaredNames()` returns six entries, with "id" last. Today none of this exists without building the instance.

The risk is drift. If someone later adds or renames a child in `init`, the array and the lookup must follow. I note that next to the array. A test should check that `getDeclaredNames()` matches the element and attribute names of the built type, in order. It should also check that each name's type class matches what `init` declared. Finally, it should confirm that changing the returned array does not change a later result, and that unknown and null names give null.

@@ -41,6 +41,14 @@
  static java.lang.Class pricingParameterShiftClassType;
  static java.lang.Class pricingInputReplacementClassType;
  static java.lang.Class idDataType;
+
+ /**
+  * Child names in the order init declares them: the five sequence elements, then the "id"
+  * attribute. Keep in step with init and getDeclaredTypeClass.
+  */
+ private static final java.lang.String[] DECLARED_NAMES = {
+   "name", "valuationDate", "marketReference", "shift", "replacement", "id"
+ };
 
   protected ValuationScenarioClass() {
   }
@@ -137,6 +145,34 @@
   }
 
   /**
+   * Returns the names of the elements and the attribute that init declares, in declaration order.
+   * The array is a copy, so callers may change it freely.
+   */
+  public static java.lang.String[] getDeclaredNames() {
+    return (java.lang.String[]) DECLARED_NAMES.clone();
+  }
+
+  /**
+   * Returns the data type class declared for the named element or attribute, resolved and cached
+   * as init does, or null when the name is not declared here. Does not build the instance.
+   */
+  public static java.lang.Class getDeclaredTypeClass(java.lang.String name) {
+    if ("name".equals(name))
+      return genericStringDataType == null ? (genericStringDataType = classForName("biz.c24.io.api.data.GenericStringDataType")) : genericStringDataType;
+    if ("valuationDate".equals(name))
+      return identifiedDateClassType == null ? (identifiedDateClassType = classForName("org.selvetra.x2010.fpml49.IdentifiedDateClass")) : identifiedDateClassType;
+    if ("marketReference".equals(name))
+      return marketReferenceClassType == null ? (marketReferenceClassType = classForName("org.selvetra.x2010.fpml49.MarketReferenceClass")) : marketReferenceClassType;
+    if ("shift".equals(name))
+      return pricingParameterShiftClassType == null ? (pricingParameterShiftClassType = classForName("org.selvetra.x2010.fpml49.PricingParameterShiftClass")) : pricingParameterShiftClassType;
+    if ("replacement".equals(name))
+      return pricingInputReplacementClassType == null ? (pricingInputReplacementClassType = classForName("org.selvetra.x2010.fpml49.PricingInputReplacementClass")) : pricingInputReplacementClassType;
+    if ("id".equals(name))
+      return idDataType == null ? (idDataType = classForName("biz.c24.io.api.data.IDDataType")) : idDataType;
+    return null;
+  }
+
+  /**
    * Returns the shared instance in place of a deserialized copy.
    */
   private Object readResolve() {
